The cell rendering in renderItem routes its spacing, selection flag and index flag through extra local copies, and it holds the remembered toggler in a mutable, untyped variable that is cast later. Make this step read directly, without changing what is drawn or when the toggler is recreated.

Several locals here only restate a value that is already available. frozenItemSpacing is itemSpacing under another name, and its one use is as an ImageBadge argument. selectedKey and showIndexKey repeat isSelected and showIndex as nullable Booleans, purely so that composer.changed compares them as objects. The remembered value then goes through toggle, a var of type Any? that is read, possibly reassigned, and finally cast into onToggle. A reader has to check that each pair of names really agrees.

The boxing brings no benefit. Composer has a changed overload for Boolean, and comparing the stored flag with the new one gives the same answer either way. So isSelected and showIndex can be passed as they are, and itemSpacing can go straight to ImageBadge, because it is a constructor val that cannot change during the call. For the toggler, I make the if an expression whose result is onToggle: one branch builds a SelectionToggler and stores it, the other casts the remembered value. That confines the cast to the only path that needs it. Calling remember would be shorter, but this function drives the composer by hand, with its own group and source information, so I keep the explicit slot calls.

Take a cell whose stored selection flag is false and whose isSelected is now true. Today changed(selectedKey) returns true, so a new SelectionToggler is stored and passed on; changed(isSelected) also returns true and leads to the same result. If all three keys are unchanged and the slot holds a toggler, invalid is false, and both forms pass on the stored instance. If the slot holds Composer.Empty, both create one.

The order of slot operations matters. The three changed calls must still all run, in the same order and joined by the non-short-circuit or, followed by rememberedValue, then by updateRememberedValue when a toggler is created, all before endReplaceableGroup. The cast now happens inside the group instead of just after it, which makes no difference for a slot that holds a SelectionToggler. A test should pin down that recomposing with equal keys keeps the same toggler instance, and that flipping the selection or showIndex produces a new one.

@@ -80,14 +80,10 @@
             // Selection is matched by id, so a different instance with the same id still counts as
             // selected.
             val isSelected = selectedItems.any { it.id == item.id }
-            val frozenItemSpacing = itemSpacing
             // The order number is 1-based, so the first entry of selectedItems shows 1. indexOf
             // compares with equals, so an item absent from the list gives -1 + 1 = 0; when
             // showIndex is false no number is passed.
             val orderIndex = if (showIndex) selectedItems.indexOf(item) + 1 else null
-            // Boxed keys so the remember check compares them as objects
-            val selectedKey: Boolean? = isSelected
-            val showIndexKey: Boolean? = showIndex
             // Opens a replaceable group around the remembered toggler, matched by
             // endReplaceableGroup below.
             composer.startReplaceableGroup(1618982084)
@@ -95,24 +91,24 @@
             // Uses the non-short-circuit or so all three changed calls run every time, keeping
             // each stored key up to date in the slot table even after an earlier one reports a
             // change.
-            val invalid = composer.changed(selectedKey) or composer.changed(selectedItems) or composer.changed(showIndexKey)
-            var toggle = composer.rememberedValue()
+            val invalid = composer.changed(isSelected) or composer.changed(selectedItems) or composer.changed(showIndex)
+            val remembered = composer.rememberedValue()
             // A new SelectionToggler is created on first composition, when the slot still holds
             // Composer.Empty, or when any key changed. Otherwise the stored instance is reused and
             // keeps the values it was built with.
-            if (invalid || toggle === Composer.Empty) {
-                toggle = SelectionToggler(isSelected, selectedItems, showIndex)
-                composer.updateRememberedValue(toggle)
+            val onToggle = if (invalid || remembered === Composer.Empty) {
+                SelectionToggler(isSelected, selectedItems, showIndex).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as SelectionToggler
             }
             composer.endReplaceableGroup()
-            val onToggle = toggle as SelectionToggler
 
             // The badge receives the item, spacing, order number and selection flag together with
             // the remembered toggler; the remaining nulls and integers are passed to ImageBadge as
             // they stand.
             ImageBadge(
                 item,
-                frozenItemSpacing,
+                itemSpacing,
                 null,
                 orderIndex,
                 isSelected,
